The question page indicator always draws its dots in one built-in orange and one faint grey, so a screen with a different theme or a dark background cannot adapt it. Let screen code choose the selected and unselected dot colours at runtime, keeping today's colours as the default.

Both colours are private properties, `unselectedColor` at 0x14333333 and `selectedColor` at 0xFFFF8700, and a screen has no way to supply its own. The unselected value has an alpha of only 0x14, so on a dark background those dots are probably almost invisible. `ActivityQuestionBinding` already looks the indicator up as a `QuestionPageIndicator`, so a public method on the view is enough for an activity to reach it.

The obstacle is the type of `selectedColor`. Its literal is too large for an Int, so the property is inferred as a Long and `onDraw` converts it with `toInt()` in both blended branches. A setter that takes ordinary Android colour ints would have to widen its argument to a Long only for `onDraw` to narrow it again. I prefer to convert the default once at the declaration, so that both properties are Ints and `onDraw` passes them straight to `blendColor`. Custom XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that picks its colours while running.

I set both colours in one call, because every frame blends between them and a half-updated pair makes little sense. Neither colour affects the size of the row, so the call needs `invalidate()` but not the `requestLayout()` that `setPageCount` makes. Because it uses `invalidate()`, it has to be called on the UI thread. The parameters are packed ARGB values, and since a resource id is also an Int, the comment has to say that ids are not accepted.

With no call, `selectedColor.toInt()` gives -30976 today, and the converted default gives the same -30976, so the default drawing does not change. If a screen passes 0xFF2196F3.toInt() and 0x33FFFFFF, the branch for `currentPosition` blends from that blue towards the translucent white, the next dot blends the opposite way, and the `else` branch paints 0x33FFFFFF; at present those branches can only use the orange and the grey. A test should pin the default colours, and check that after the call a dot outside the animated pair takes the new unselected colour while the current dot at offset 0 takes the new selected colour.

@@ -19,10 +19,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var unselectedColor = 0x14333333
     /**
-     * This literal does not fit in an Int, so it is a Long; it is converted with toInt() when
-     * drawing.
+     * This literal does not fit in an Int, so it is a Long; toInt() keeps its low 32 bits, which
+     * are the ARGB value.
      */
-    private var selectedColor = 0xFFFF8700
+    private var selectedColor = 0xFFFF8700.toInt()
     private var dotWidth = dpToPx(15f)
     private var activeWidth = dpToPx(30f)
     private val dotHeight = dpToPx(5f)
@@ -79,6 +79,17 @@
         requestLayout()
         postInvalidate()
     }
+
+    /**
+     * Both values are packed ARGB colours, not resource ids. The dot sizes do not depend on them,
+     * so the row is redrawn without being measured again.
+     */
+    fun setDotColors(selected: Int, unselected: Int) {
+        selectedColor = selected
+        unselectedColor = unselected
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var startX = 0f
@@ -93,8 +104,8 @@
             paint.color = when (i) {
                 // On the last page, currentPosition + 1 equals pageCount, so no following dot is
                 // drawn to receive the fading colour.
-                currentPosition -> blendColor(selectedColor.toInt(), unselectedColor, positionOffset)
-                currentPosition + 1 -> blendColor(unselectedColor, selectedColor.toInt(), positionOffset)
+                currentPosition -> blendColor(selectedColor, unselectedColor, positionOffset)
+                currentPosition + 1 -> blendColor(unselectedColor, selectedColor, positionOffset)
                 else -> unselectedColor
             }
 
